The wait helpers in the shared test base mix two ways of expressing time. `waitFor` measures its 20 second limit against the wall clock with hand-added milliseconds, so a clock adjustment during a run can cut the wait short or stretch it out. The looper step, the real-time pause and the limit are bare numbers inside the loop. An interrupt while pausing is rethrown but is no longer set on the thread. The helpers should measure elapsed time on a clock that only moves forward and state each interval as a named duration. Callers and failure messages must stay exactly as they are.

The base class drives time in two different ways. The main looper's clock is fake and moves in `Duration` steps through `idleFor`. The background requests, which `waitFor` exists to wait for, run in real time on their own threads. `waitFor` copes with this by turning the looper forward by `Duration.ofMillis(100)`, checking the condition, sleeping the real thread for `Thread.sleep(20)`, and repeating until `System.currentTimeMillis()` passes a deadline computed as the start reading plus `20000`. If the deadline passes, it calls `fail("condition not met in time")`.

The awkward part is the deadline. `System.currentTimeMillis()` reads the wall clock, which is the old idiom for measuring an interval. The wall clock can be stepped by time synchronisation or by someone changing the machine's time. Suppose the clock goes back an hour while a test waits. The `end` value was fixed before the jump, so the loop keeps running for about 3,620,000 ms instead of 20,000 ms. Suppose instead it goes forward by 30 seconds after the first turn. Then the next check finds `System.currentTimeMillis() < end` false and fails a test that was still within its budget. Both outcomes are rare, but they are the kind of flakiness nobody can reproduce. The fix costs nothing.

The numbers also make the loop harder to read than it needs to be. `20000` is milliseconds, `20` in `Thread.sleep` is milliseconds, and `100` is wrapped in `Duration.ofMillis` right next to them. The javadoc repeats "100 ms a turn" by hand, and it can drift from the code. The file already imports `java.time.Duration` and uses it for the looper, so the clearer idiom is to use `Duration` for all three intervals, name them as constants, and point the javadoc at the constant rather than restating the number.

For the deadline I want `System.nanoTime()`. It is the monotonic clock the JDK provides for measuring elapsed time. The documented way to use it is to subtract two readings, never to compare a reading against a precomputed absolute deadline, because the raw values can be any long and may wrap. So `waitFor` keeps the starting reading, and the loop condition asks whether the elapsed `Duration.ofNanos(System.nanoTime() - started)` is still below the limit, using `compareTo`. I put the subtraction in a small private `elapsedSince` so the loop condition reads as a sentence. The wrap-safe subtraction then lives in one place with a comment saying why it is there.

I considered building an `Instant` deadline with `Instant.now().plus(...)`. It reads nicely, but `Instant.now()` is backed by the same wall clock, so it would only rename the problem. `java.time.Clock` has the same issue unless I write a monotonic clock myself, which is more machinery than a test helper needs. `nanoTime` with `Duration` is the smallest idiom that is actually correct.

Next is the sleep. Today the `InterruptedException` is caught and wrapped in a `RuntimeException`, and the interrupt flag that the exception cleared is lost. The usual idiom is to set the flag again with `Thread.currentThread().interrupt()` before rethrowing, so that whatever runs after the test on that thread can still see it was interrupted. The exception type that escapes stays the same. A test that is interrupted still ends with a `RuntimeException` wrapping the `InterruptedException`, exactly as now. I move this into a private `pauseFor(Duration)` so the loop body does not carry a try/catch for a pause of a few milliseconds. It converts with `toMillis()`, which for the 20 ms pause gives exactly the same `Thread.sleep(20)` call as today.

`advance(long millis)` keeps its signature, because the subclasses call it with plain numbers such as `advance(100)` and `advance(6000)`, and the raw millis parameter is part of what they rely on. Only its body changes: it goes through the same private `idleMainLooper(Duration)` that `waitFor` uses for each turn. That puts the main-looper shadow lookup in one spot. `advance(6000)` still moves the looper clock by `Duration.ofMillis(6000)` through `idleFor`, as today.

The constants are `LOOPER_TURN` at 100 ms, `WAIT_LIMIT` at 20 seconds, and `PAUSE_BETWEEN_TURNS` at 20 ms. I declare them as private static fields next to the list of started controllers, where the class keeps its other shared state. Each gets a one-line comment saying whether it is looper time or real time. Mixing up those two kinds of time is the easiest mistake to make in this class. `WAIT_LIMIT` is written as `Duration.ofSeconds(20)`, which is the same 20,000 ms as before. The loop therefore gives up on the same budget, measured properly.

Here is a concrete case. Take a start reading of `started = 5_000_000_000` from `nanoTime`. After the last turn the reading is `24_999_000_000`, so the elapsed time is 19.999 seconds, `compareTo(WAIT_LIMIT)` is negative, and the loop turns again. After that turn, one 20 ms pause and the condition check, the reading is `25_020_000_000`. The elapsed time is now 20.02 seconds, the comparison is positive, and the loop ends with the same `fail("condition not met in time")`. With the old code and a steady wall clock, the same run stops at the same moment. The only difference appears when the wall clock jumps, and then the new loop ignores the jump.

The order inside a turn stays as it is: move the looper by one turn, check the condition, and pause only if it does not yet hold. A condition that already holds after the first turn still returns without sleeping. The loop still starts with a check of the limit. The elapsed time is zero at that point, so the first turn always runs, as it does now with a deadline 20 seconds ahead. I keep a `while` loop rather than a `do`/`while` so the shape matches the current helper and nobody has to wonder whether a zero-turn path ever existed.

The javadoc of `waitFor` now says it fails once `WAIT_LIMIT` of real time has passed. It links to `LOOPER_TURN` instead of writing "100 ms", so the comment cannot go stale when the step changes. The comment on `advance` about splash, polling and debounce timers is still accurate and stays.

No caller needs to change. `waitFor` takes the same `BooleanSupplier`, and the lambdas passed to it, such as the back-stack count check in the profile tests, behave the same. `advance` takes the same `long`. The new members are private, so a subclass declaring a method with the same name cannot clash with them. The failure message is unchanged, so anyone searching logs for "condition not met in time" still finds it.

This helper supports the tests, and its behaviour under clock jumps is hard to pin down inside a Robolectric run. What should stay true, and what the existing suites already exercise on every call, is that a condition which becomes true through a background request is seen within the budget, and that `advance` moves the looper clock by exactly what it is given. If I wanted a direct check, the useful one would call `waitFor(() -> false)` and assert that it fails with the same message after roughly twenty seconds of real time. That costs twenty seconds per run, so I leave it out and rely on the many passing waits in the subclasses.

@@ -67,6 +67,15 @@
 
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
+    /** Looper time: how far the main looper's clock moves on each turn of {@link #waitFor}. */
+    private static final Duration LOOPER_TURN = Duration.ofMillis(100);
+
+    /** Real time: how long {@link #waitFor} lets background requests take before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
+    /** Real time: what background threads get between two turns of the looper. */
+    private static final Duration PAUSE_BETWEEN_TURNS = Duration.ofMillis(20);
+
     protected Application app;
 
     /**
@@ -148,28 +157,47 @@
     }
 
     /**
-     * Runs the main looper, its clock going 100 ms a turn, until the condition holds, while background
-     * requests go on.
+     * Runs the main looper, its clock going {@link #LOOPER_TURN} a turn, until the condition holds, while
+     * background requests go on; fails once {@link #WAIT_LIMIT} of real time has gone by.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long started = System.nanoTime();
+        while (elapsedSince(started).compareTo(WAIT_LIMIT) < 0) {
+            idleMainLooper(LOOPER_TURN);
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pauseFor(PAUSE_BETWEEN_TURNS);
         }
         fail("condition not met in time");
     }
 
     /** Lets the app's timers (splash, polling, debounce) run. */
     protected static void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idleMainLooper(Duration.ofMillis(millis));
+    }
+
+    /** Moves the main looper's clock on by the given time, running what falls due. */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Real time since the given {@link System#nanoTime()} reading. Readings are only ever subtracted, as
+     * they may wrap, and this clock does not move when the wall clock is set.
+     */
+    private static Duration elapsedSince(long startNanos) {
+        return Duration.ofNanos(System.nanoTime() - startNanos);
+    }
+
+    /** Gives background threads the given real time; an interrupt stays set on the thread as it ends the test. */
+    private static void pauseFor(Duration time) {
+        try {
+            Thread.sleep(time.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
